A dragged item is always raised exactly one elevation unit above its highest sibling. On screens where items already sit at similar elevations, that small step barely changes the shadow, so users get little sign of which item they are holding. Some lists want a clearly stronger lift. I'd like the amount added above the siblings to be configurable when the touch UI is created. The default must stay at one unit so existing users see no difference. Values that make no sense, such as negative, infinite or NaN, should be rejected right away instead of producing odd shadows mid-drag.

On the first active frame of a drag, when the view carries no saved-elevation tag, `onDraw` scans every other child of the RecyclerView for its elevation. It keeps the largest value, starting from 0, and sets the dragged view to that maximum plus a literal `1`. The original elevation goes into the tag, and `clearView` restores it. The only thing that decides how far the item rises is that hard-coded `+ 1`. The class has just a no-argument constructor, so a caller cannot ask for more.

Take a concrete case. With siblings at elevations 2 and 4, the dragged view today ends up at 5, which is one unit over its neighbour. With no other children it ends up at 1. Both values can be visually weak, especially for items that are already elevated. I want a caller who wants a stronger lift to pass it once at construction. With a lift of 8, the same siblings at 2 and 4 would give 12, and an empty neighbourhood would give 8.

The lift belongs in a final instance field set by a new constructor that takes a float. The existing no-argument constructor delegates to it with a default of `1f`. Because of that, `DEFAULT` and every `new ElevationTouchUi()` behave exactly as now. I'll give the default a public constant so callers can refer to it. I'll declare it before `DEFAULT`, although as a compile-time constant it would be inlined anyway. A small getter exposes the configured value, which also gives a test something direct to check.

I considered making the lift a mutable setter instead. The trouble is that `onDraw` computes the raised elevation only once per drag, when the tag is absent. Changing the value mid-drag would leave the current drag at the old height and apply to the next one, which is confusing. Setting the lift once at construction fits the stateless `DEFAULT` pattern the class already has. I also considered a multiplier on the sibling maximum. It would do nothing when siblings sit at 0, because 0 times anything is still 0. An additive lift keeps the current shape of the calculation and only replaces the constant.

The constructor validates its input. A negative lift could push the dragged item below a sibling, which defeats the whole purpose. NaN would make `ViewCompat.setElevation` receive NaN, and infinity produces nonsense shadows. I write the check as `!(elevationLift >= 0f) || Float.isInfinite(elevationLift)`, so the comparison form also catches NaN. A lift of zero I allow. It places the item level with its highest sibling, which is a legitimate choice for callers that only want a drop shadow when siblings are raised. A bad value throws `IllegalArgumentException` with the offending value in the message. The no-argument path can never throw.

Two comments become inaccurate and need mending. The class header says only that the view is raised above its siblings, not by how much. It should now say the view rises by a configurable amount above its siblings. The inline remark "Starting from 0 makes the result at least 1; siblings at 2 and 4 give 5" is only true for the default. I'll reword it in terms of the lift and keep the default example. Nothing in `clearView` changes. It restores whatever Float was saved, regardless of how high the view was raised, and the tag format stays the same.

Tests should pin several things down. The no-argument constructor and `DEFAULT` report a lift of 1. Siblings at 2 and 4 still produce 5 with the default and 12 with a lift of 8. A lone dragged view gets exactly the lift. A lift of 0 gives the sibling maximum. Constructing with -1, NaN or positive infinity throws. A second active frame in the same drag must not raise the elevation again, because the tag is already present. After `clearView`, the original elevation and zero translation must come back.

No existing caller passes any argument, so nothing breaks. The translation logic, the `isCurrentlyActive` gate and `onDrawOver` and `onSelected` all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Raises a dragged item's view above its siblings and moves it by the drag offsets. onDraw saves
+ * Raises a dragged item's view above its siblings by a configurable lift (one unit unless another
+ * amount is given at construction) and moves it by the drag offsets. onDraw saves
  * the original elevation in a view tag on the first active frame that finds no tag; clearView
  * restores it and resets the translation, so each drag starts fresh.
  */
@@ -16,9 +17,31 @@
 
 public class ElevationTouchUi implements ItemTouchUIUtil {
 
+    /** Elevation added above the highest sibling when no other amount is given. */
+    public static final float DEFAULT_ELEVATION_LIFT = 1f;
+
     public static final ItemTouchUIUtil DEFAULT = new ElevationTouchUi();
 
+    private final float elevationLift;
+
     public ElevationTouchUi() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * @param elevationLift how far above the highest sibling the dragged view is raised; must be
+     *                      finite and not negative
+     */
+    public ElevationTouchUi(float elevationLift) {
+        if (!(elevationLift >= 0f) || Float.isInfinite(elevationLift)) {
+            throw new IllegalArgumentException("elevationLift must be finite and >= 0: "
+                    + elevationLift);
+        }
+        this.elevationLift = elevationLift;
+    }
+
+    public float getElevationLift() {
+        return elevationLift;
     }
 
     @Override
@@ -30,7 +53,8 @@
             // the raised elevation.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                // Starting from 0 makes the result at least 1; siblings at 2 and 4 give 5.
+                // Starting from 0 makes the result at least the lift; with the default lift of 1,
+                // siblings at 2 and 4 give 5.
                 float newElevation = 0f;
                 final int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -42,7 +66,7 @@
                         }
                     }
                 }
-                ViewCompat.setElevation(view, newElevation + 1);
+                ViewCompat.setElevation(view, newElevation + elevationLift);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
